The three private lookup helpers for services, sessions and files each spell out the same get, null check, construct and put sequence by hand. They differ only in the map and the entity type. The copies are needless noise in a class whose real work is command handling and multicast processing, and they have to be kept in step by eye. I want each helper reduced to a single map operation with the same behaviour as today. An unknown id still creates and stores a new entity under that id, and a known id still returns the stored instance so it updates in place.

The monitor keeps three maps, services, sessions and files. Each is filled from two directions: the paged fetchServices, fetchSessions and fetchFiles loops, and the IMA_SERVICES, IMA_SESSIONS and IMA_FILES multicast cases. Both paths go through getOrCreateService, getOrCreateSession and getOrCreateFile. Each of those does the same four steps: look the id up in its map, and if the result is null, construct the entity with the id, put it under the same id and return it. Otherwise it returns the existing instance.

The three bodies are structurally identical. Only the map field, the local variable name and the constructor change. This is exactly the get-if-absent-then-put idiom that HashMap already provides as computeIfAbsent. With a constructor reference, each helper becomes one line: this.services.computeIfAbsent(serviceId, ImUser::new), and likewise with ImSession::new and ImFile::new. The constructors already take the id as their single argument, which is how the present code calls them, so the references fit Function<String, T> without any adapter.

I am keeping the three helper methods and their names rather than inlining computeIfAbsent at every call site. They are called from six places across onMulticast and the fetch loops. Inlining would spread the change over all of them and lose the descriptive name at each site, for no gain. The other option is one generic helper taking a map and a factory, which the three would delegate to. With computeIfAbsent available that helper would only wrap a library call in another layer, so it adds indirection instead of removing it.

Behaviour has to match the old sequence exactly. For a missing key, computeIfAbsent calls the mapping function, stores the non-null result and returns it. That is the same as constructing, putting and returning. For a present key with a non-null value it returns the stored instance without calling the function, as before. The old code treats a key mapped to null as missing, and computeIfAbsent does the same. Nothing ever stores null in these maps anyway. A null id was accepted before because HashMap allows a null key in get and put. HashMap's computeIfAbsent also accepts a null key, so a null SERVICEID still produces an entry keyed by null with an entity constructed from null, as it does now.

The mapping function has to leave the map alone while it runs. A plain constructor reference does nothing else, so the concurrent-modification rule of computeIfAbsent is not a concern. The class already uses lambdas and the diamond operator, so the Java level supports method references, and no new import is needed because the map type and constructors are already in scope.

The comments inside the helpers describe reusing an existing entry and creating one keyed by the id. They stay true but I reword them slightly to note that lookup and insertion are a single map operation. The Javadoc for each helper still describes what it does and needs no change.

As an example, start with an empty services map. A multicast with LASTSERVICE 0 and SERVICEID "S1" calls getOrCreateService("S1"). Today get returns null, new ImUser("S1") is stored and returned. With the new line, computeIfAbsent finds no mapping, calls ImUser::new with "S1", stores that instance and returns it. A later IMA_SERVICES event for "S1" returns the same instance in both versions, so its setters update it in place. The values view passed to setConnections therefore still shows one ImUser for "S1". A fetchFiles page that lists "F7" twice likewise yields one ImFile, updated twice, before and after.

A test should build a monitor state, call each helper twice with the same id and assert that the same instance comes back and that the map size stays at one. A call with a fresh id should add exactly one entry keyed by that id. A removal through the code 2 path followed by another lookup should create a fresh instance. That covers the in-place updates that both the fetch loops and the multicast handler rely on.

@@ -499,14 +499,8 @@
      */
     private ImUser getOrCreateService(String serviceId) {
         // Reuses an existing entry so its properties update in place. An unknown id gets a new
-        // ImUser keyed by that id.
-        ImUser service = this.services.get(serviceId);
-        if (service == null) {
-            service = new ImUser(serviceId);
-            this.services.put(serviceId, service);
-        }
-
-        return service;
+        // ImUser keyed by that id, looked up and stored in a single map operation.
+        return this.services.computeIfAbsent(serviceId, ImUser::new);
     }
 
     /**
@@ -583,14 +577,8 @@
      */
     private ImSession getOrCreateSession(String sessionId) {
         // Existing sessions are updated in place. A new id creates and stores an ImSession keyed
-        // by it.
-        ImSession session = this.sessions.get(sessionId);
-        if (session == null) {
-            session = new ImSession(sessionId);
-            this.sessions.put(sessionId, session);
-        }
-
-        return session;
+        // by it, in a single map operation.
+        return this.sessions.computeIfAbsent(sessionId, ImSession::new);
     }
 
     /**
@@ -662,14 +650,9 @@
      * @return Retorna información de utilidad sobre el archivo requerido.
      */
     private ImFile getOrCreateFile(String fileId) {
-        // Existing files are updated in place. A new id creates and stores an ImFile keyed by it.
-        ImFile file = this.files.get(fileId);
-        if (file == null) {
-            file = new ImFile(fileId);
-            this.files.put(fileId, file);
-        }
-
-        return file;
+        // Existing files are updated in place. A new id creates and stores an ImFile keyed by it,
+        // in a single map operation.
+        return this.files.computeIfAbsent(fileId, ImFile::new);
     }
 
     /**
